The publishing tests answer dialogs with a timer that keeps searching for up to about 30 seconds and cannot be stopped. If a test ends before its dialog opens, the leftover search can press a dialog with the same title in a later test and hide the real failure. The dialog paths are also covered by one answer each: "Use Defaults?" only with No, and the "Publish Resource" dialog only with OK. Dialog answers should end with the test that armed them. The Yes and Cancel answers should be covered as well, including a successful OK publish after a Cancel.

Today the test answers dialogs through pressWhenOpen. It has to run on the UI thread and takes the current Display there. It schedules a 500 ms timer that scans all shells for an undisposed one with exactly the given title and a button with the given label. It fires a Selection event on that button and sets a flag in a one-element boolean array. If nothing matches and tries is above one, it schedules itself again with one try fewer. The callers pass 60, so a search that never finds its dialog runs for about 30 seconds and then stops without any error.

Nothing can cut that search short. The timer belongs to the display, not to the test. Suppose the expression test arms "Publish Resource"/"OK" and then fails before the dialog opens, for example because publish returns early or throws. The search keeps running after tearDown and into the next test. Any "Publish Resource" dialog that opens in those 30 seconds gets OK pressed by a timer that test never armed. For a test that expects to cancel that dialog, this is the worst outcome: its own Cancel answer loses the race, the resource is published, and the failure shows up in the wrong test for the wrong reason. The "Publishing" question with No has the same problem.

The second weakness is narrower. The flag is a plain array element written on the UI thread and read on the test thread. The read probably happens after Workbench.run has synchronised with the display, but nothing in the helper itself guarantees that the write is visible. A field declared volatile states the intent and removes the doubt.

I plan to replace the array-and-recursion helper with a small nested class, DialogAnswer, holding the title, the button label, a volatile pressed flag and a volatile stopped flag. Its look(tries) method does what pressWhenOpen did: the same 500 ms timer, the same exact-title match on undisposed shells, the same Workbench.find call and the same Selection event, rescheduling while tries is above one. The only addition is that each tick first checks stopped and returns without scanning if the answer has been stopped. stop() sets the flag, and pressed() reads it.

The test instance keeps a list of the answers it arms. An instance method answer(title, button) creates a DialogAnswer and adds it to the list before arming it. It then runs look(60) on the UI thread through Workbench.run, as the tests did with pressWhenOpen, because look relies on Display.getCurrent. tearDown stops every answer in the list first, before it resets silent mode and closes the server. JUnit Jupiter creates a new instance for each test method, so the list only ever holds the current test's answers and needs no clearing.

I considered cancelling the pending Runnable with timerExec(-1, runnable) instead of using a flag. That needs the exact Runnable instance the display holds, and a new lambda is created on every tick, so I would have to keep track of each one. A stopped flag checked at the top of each tick is simpler, and the cost of stopping is at most one extra tick that returns at once. Stopping only when an answer presses is not enough either: an answer that presses already returns without rescheduling. The harmful case is the answer that never finds its dialog, and only the test's end can stop that one.

The failure-raising FeedbackProvider was written inline for the single DescriptorPublisher call. The new tests need it twice more, so it moves into a static failOnError() that returns the same anonymous provider: errors throw AssertionError with the message, warnings and information are ignored. Behaviour at the existing call stays the same.

The expression test changes only in how it answers. The one-element array and its explanatory comment go away. The No answer becomes a DialogAnswer armed before the defaults call, and the OK answer for "Rate" is a second one. Every assertion stays: the null holder, the "asked" flag, the "the dialog was shown" flag, RETURN_CODE_PUBLISHED and TYPE 6 for "Rate". The comment about arming the timer on the UI thread before the call still holds, so it stays in shortened form.

The first new case answers the "Use Defaults?" question with Yes. It turns silent mode off, arms "Publishing"/"Yes", calls getResourcesDefaultsHolder(null, false, false) off the UI thread, and asserts that the result is not null and that the question was asked. setUp names an empty registry file in BF.PublishDefaults, so the Yes path probably builds its holder from that file without asking anything more. If the creator turns out to open a further dialog on Yes, this still has to be checked, and the test would then hang rather than fail by timing out, because the answer presses only once and its giving up closes no dialog.

The second new case cancels the "Publish Resource" dialog for an attribute type "Fee". It asserts that the dialog was shown and that the return code is not RETURN_CODE_PUBLISHED; that needs the assertNotEquals import. It then publishes the same "Fee" again with an OK answer and expects RETURN_CODE_PUBLISHED and TYPE 6 on the server, as the existing test expects for "Rate". That second half shows that the cancelled attempt left nothing behind, such as a half-written entry or a stuck state in DescriptorPublisher, that blocks a later publish. It also rests on the isolation fix: with a stale OK search from an earlier failed test still running, the Cancel half could be pressed OK and fail the first assertion, its own answer's flag still false, for a reason unrelated to cancelling. I avoid asserting on read("Fee", 6) after the cancel, because I do not know what the stand-in server returns for an id it never received.

Two examples. Today, if the expression test fails right after arming "Publish Resource"/"OK", that search keeps ticking. The Cancel case starting a few seconds later opens its dialog, and whichever timer fires first wins; if the old one does, result is RETURN_CODE_PUBLISHED and assertTrue(cancel.pressed()) fails. With the new lines, tearDown of the failed test sets stopped on that answer. Its next tick returns before scanning, and only the Cancel answer can press the dialog. In the passing case nothing changes: "Publishing"/"No" is found within a tick or two of the question opening, pressed() is true and the holder is null, as before.

The class comment at the top says the tests answer dialogs with pressWhenOpen. That becomes false, so it now names answer and says that tearDown stops the searches. The DialogAnswer comment carries over the 500 ms scan, the exact-title rule, the 30-second limit for 60 tries and the silent give-up from the old pressWhenOpen comment. It adds why stop exists. The imports gain assertNotEquals and java.util.List, and nothing else.

@@ -6,13 +6,15 @@
  * BF.PublishDefaults. tearDown undoes all of it, including the designer's silent mode, which
  * several tests switch on. Tests create their input files with write, which refreshes the
  * workspace. They run actions with publish, which selects on the test thread and runs on the UI
- * thread, and they answer dialogs with pressWhenOpen.
+ * thread, and they answer dialogs with answer, whose searches tearDown stops so that no answer
+ * outlives the test that armed it.
  */
 package com.fennomex.framework.pde.tests;
 
 import static com.fennomex.framework.pde.tests.StandInServer.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -88,6 +91,9 @@
 
     private IProject project;
 
+    /** Every dialog answer this test armed; tearDown stops them all. */
+    private final List<DialogAnswer> answers = new ArrayList<>();
+
     @BeforeEach
     public void setUp() throws Exception {
         IPreferenceStore store = FennomexPDEPlugin.getDefault().getPreferenceStore();
@@ -109,6 +115,11 @@
 
     @AfterEach
     public void tearDown() throws Exception {
+        // An answer whose dialog never opened would otherwise keep searching into the next test
+        // and could press a dialog of the same title there.
+        for (DialogAnswer answer : answers) {
+            answer.stop();
+        }
         // Silent mode belongs to the shared designer plug-in, so a test that leaves it on would
         // change the dialogs in later tests.
         BpdesignerPlugin.getDefault().setSilent(false);
@@ -167,34 +178,17 @@
 
         // interactive, off the UI thread (a background publish): "Use Defaults?" is asked, No gives none
         BpdesignerPlugin.getDefault().setSilent(false);
-        // A one-element array lets the UI-thread timer report back, since a lambda can only
-        // capture effectively final locals.
-        boolean[] pressed = new boolean[1];
-        // The timer has to be set up on the UI thread, because pressWhenOpen uses
-        // Display.getCurrent. It is armed before the publishing call so that the question is
-        // answered whenever it opens.
-        Workbench.run(() -> pressWhenOpen("Publishing", "No", 60, pressed));
+        // The answer is armed before the publishing call so that the question is answered
+        // whenever it opens.
+        DialogAnswer no = answer("Publishing", "No");
         // Here the call runs off the UI thread; after No is pressed it returns null.
         assertNull(ResourcesDefaultsHolderCreator.getResourcesDefaultsHolder(null, false, false));
-        assertTrue(pressed[0], "asked");
+        assertTrue(no.pressed(), "asked");
 
         // an .atd: the dialog shows no XSD name and namespace; OK publishes it
-        pressed[0] = false;
-        Workbench.run(() -> pressWhenOpen("Publish Resource", "OK", 60, pressed));
-        // The FeedbackProvider turns any error message into a test failure and ignores warnings
-        // and information.
-        int result = new DescriptorPublisher().publish("AttributeType", descriptor("Rate"), "Rate", false, null, new FeedbackProvider() {
-            public void provideErrorMessage(String title, String message) {
-                throw new AssertionError(message);
-            }
-
-            public void provideWarningMessage(String title, String message) {
-            }
-
-            public void provideInformationMessage(String title, String message) {
-            }
-        });
-        assertTrue(pressed[0], "the dialog was shown");
+        DialogAnswer ok = answer("Publish Resource", "OK");
+        int result = new DescriptorPublisher().publish("AttributeType", descriptor("Rate"), "Rate", false, null, failOnError());
+        assertTrue(ok.pressed(), "the dialog was shown");
         assertEquals(DescriptorPublisher.RETURN_CODE_PUBLISHED, result);
         assertEquals(6, read("Rate", 6).get("TYPE"));
     }
@@ -234,6 +228,33 @@
         Map published = read("Owner", 7);
         assertEquals("changed", published.get("DESCRIPTION"));
         assertEquals("Loan", published.get("f_PRIMARYBOID"));
+    }
+
+    @Test
+    public void defaultsQuestionAnsweredYesGivesTheDefaults() throws Exception {
+        // interactive, off the UI thread as in a background publish, but answered Yes: the
+        // defaults come from the empty registry named in BF.PublishDefaults
+        BpdesignerPlugin.getDefault().setSilent(false);
+        DialogAnswer yes = answer("Publishing", "Yes");
+        assertNotNull(ResourcesDefaultsHolderCreator.getResourcesDefaultsHolder(null, false, false));
+        assertTrue(yes.pressed(), "asked");
+    }
+
+    @Test
+    public void attributeTypeIsNotPublishedWhenTheDialogIsCancelledButIsAfterwardsOnOk() throws Exception {
+        BpdesignerPlugin.getDefault().setSilent(false);
+        DialogAnswer cancel = answer("Publish Resource", "Cancel");
+        int result = new DescriptorPublisher().publish("AttributeType", descriptor("Fee"), "Fee", false, null, failOnError());
+        assertTrue(cancel.pressed(), "the dialog was shown");
+        assertNotEquals(DescriptorPublisher.RETURN_CODE_PUBLISHED, result);
+
+        // the cancelled attempt leaves nothing behind that keeps the same type from being
+        // published with OK
+        DialogAnswer ok = answer("Publish Resource", "OK");
+        result = new DescriptorPublisher().publish("AttributeType", descriptor("Fee"), "Fee", false, null, failOnError());
+        assertTrue(ok.pressed(), "the dialog was shown again");
+        assertEquals(DescriptorPublisher.RETURN_CODE_PUBLISHED, result);
+        assertEquals(6, read("Fee", 6).get("TYPE"));
     }
 
     /** A Java project with the environment the new-project wizards give (Castor for XSD classes among it). */
@@ -274,26 +295,80 @@
         Workbench.run(() -> publisher.run(action));
     }
 
-    /** Presses the button of the dialog of that title once it opens (looking for it so many times). */
-    private static void pressWhenOpen(String title, String button, int tries, boolean[] pressed) {
-        Display display = Display.getCurrent();
-        // Every 500 ms this scans all shells for an undisposed one titled exactly title that holds
-        // a button with that label, and fires a Selection event on the button. With 60 tries the
-        // search gives up after about 30 seconds without any error, leaving pressed false for the
-        // test to assert.
-        display.timerExec(500, () -> {
-            for (Shell shell : display.getShells()) {
-                Button found = shell.isDisposed() || !title.equals(shell.getText()) ? null : Workbench.find(shell, Button.class, button);
-                if (found != null) {
-                    pressed[0] = true;
-                    found.notifyListeners(SWT.Selection, null);
+    /** Arms an answer for the dialog of that title and keeps it, so that tearDown can stop it. */
+    private DialogAnswer answer(String title, String button) throws Exception {
+        DialogAnswer answer = new DialogAnswer(title, button);
+        answers.add(answer);
+        // The timer has to be set up on the UI thread, because look uses Display.getCurrent.
+        Workbench.run(() -> answer.look(60));
+        return answer;
+    }
+
+    /** Turns any error message into a test failure and ignores warnings and information. */
+    private static FeedbackProvider failOnError() {
+        return new FeedbackProvider() {
+            public void provideErrorMessage(String title, String message) {
+                throw new AssertionError(message);
+            }
+
+            public void provideWarningMessage(String title, String message) {
+            }
+
+            public void provideInformationMessage(String title, String message) {
+            }
+        };
+    }
+
+    /**
+     * Presses the button of the dialog of that title once it opens. Every 500 ms the UI thread
+     * scans all shells for an undisposed one titled exactly title that holds a button with that
+     * label, and fires a Selection event on the button. With 60 tries the search gives up after
+     * about 30 seconds without any error, leaving pressed false for the test to assert; stop ends
+     * it sooner, so an answer that was never used cannot press a dialog of a later test.
+     */
+    private static final class DialogAnswer {
+        private final String title;
+
+        private final String button;
+
+        // Written on the UI thread and read on the test thread.
+        private volatile boolean pressed;
+
+        private volatile boolean stopped;
+
+        DialogAnswer(String title, String button) {
+            this.title = title;
+            this.button = button;
+        }
+
+        boolean pressed() {
+            return pressed;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        /** Looks for the dialog so many more times; must be called on the UI thread. */
+        void look(int tries) {
+            Display display = Display.getCurrent();
+            display.timerExec(500, () -> {
+                if (stopped) {
                     return;
                 }
-            }
-            if (tries > 1) {
-                pressWhenOpen(title, button, tries - 1, pressed);
-            }
-        });
+                for (Shell shell : display.getShells()) {
+                    Button found = shell.isDisposed() || !title.equals(shell.getText()) ? null : Workbench.find(shell, Button.class, button);
+                    if (found != null) {
+                        pressed = true;
+                        found.notifyListeners(SWT.Selection, null);
+                        return;
+                    }
+                }
+                if (tries > 1) {
+                    look(tries - 1);
+                }
+            });
+        }
     }
 
     /**
